All four query methods in ResourceProxy repeat the same reply handling: send the request, read a handle from the reply, recycle the reply. If reading the handle throws, the reply parcel is never recycled and is lost to the pool. The transaction codes 2, 4, 7 and 8 are also bare numbers scattered across the methods, so checking them against the remote operations means hunting through each body. The reply should always be recycled, and the codes should be gathered and labelled in one place. The payloads sent and the values returned must stay exactly as they are.

Each method builds its request from obtainData, a handle and a name, followed by its own trailing fields. Each then ends with the same four lines: transactAndReply with a literal code, ObjectHandleStub.asInterface over reply.readStrongBinder(), reply.recycle(), and a return. The only difference between those endings is the integer passed as the code.

The weakness is in the order of those lines. recycle only runs if readStrongBinder and asInterface both return normally. Reading a binder from a parcel the remote side filled wrongly can throw a runtime exception, and asInterface may also throw. When either throws, the exception skips the recycle line. The reply then never goes back to the pool. Because the same four lines appear four times, the gap appears four times too, and any fix made in one method could easily be missed in the others.

The codes are the other problem. The file's own header says every code must match the remote operation that reads that exact field sequence. Yet 2, 4, 7 and 8 appear only as arguments buried in the method bodies. queryByName and queryFirst send identical payloads and differ only in 4 versus 2, and a comment in queryByName has to point that out. Putting the four codes together, each labelled with the field sequence it carries, makes that pairing visible at the top of the class. It also makes a duplicate or swapped code easy to spot.

I want one private helper that takes the prepared data parcel and a code. It calls transactAndReply, returns the asInterface result from inside a try, and recycles the reply in a finally block. Each method's last four lines then collapse to a single return through that helper, with a named constant in place of the literal. The request-writing lines stay as they are in every method. The fields written, their order, and the flag's encoding as 1 or 0 all stay the same, so the remote side sees identical bytes under identical codes.

I considered a second helper that writes the shared handle-and-name prefix, since all four methods start the same way. I decided against it for now. The prefix is short, and each method follows it with different fields. Folding it away would also move the flag comment and the per-code comments out of the bodies they explain. The reply handling is where the bug lives, so that is what gets centralised. The constants go at the top of the class, next to the helper, so the protocol description sits in one spot.

The transactAndReply call stays outside the try on purpose. If the transaction itself throws RemoteException there is no reply to recycle, and a finally around it would touch a null reference. Whatever transactAndReply does with the data parcel stays as it is; it probably recycles it itself, since no method here does. A null binder in the reply still goes through asInterface exactly as today, so a null result stays null. The existing comments remain true after the change. Code 7 is still used only by queryWithTimeout, and queryByName and queryFirst still differ only in 4 versus 2. The remarks about code 2 and about code 8 in the other proxy are unaffected. The file header still correctly says each method reads one handle and recycles the reply.

Here is an example. With queryFirst(h, "x", 3) and a well-formed reply, the present lines send code 2, read the handle, recycle, and return it. The new lines send TRANSACTION_QUERY_FIRST, which is 2, and return the same handle after the finally recycles the reply. Now take queryWithFallback with a reply whose binder read throws. Today the exception leaves the method with the reply never recycled. With the helper, the finally recycles the reply first and then the same exception propagates to the caller unchanged.

A test should pin down both paths. First, for each of the four methods, the code passed to transactAndReply should be 7, 4, 8 and 2 respectively, and the returned handle should match what the reply carried. Second, with a reply whose read throws, the exception should still reach the caller and the reply should be recycled exactly once. A fake BinderProxyBase that records the code and hands back a controllable parcel would probably be the easiest way to observe both.

No caller sees any difference in signatures, return values, or exception types. The public methods keep their names and parameters, the constructor is untouched, and the new members are private. The only behavioural change is that a failed read no longer leaks the reply.

@@ -17,6 +17,30 @@
 
 public final class ResourceProxy extends BinderProxyBase {
 
+    // Transaction codes of the remote interface. Each must match the remote operation that reads
+    // the field sequence written by the method that sends it.
+    // Handle, name, int; same payload as TRANSACTION_QUERY_BY_NAME.
+    private static final int TRANSACTION_QUERY_FIRST = 2;
+    // Handle, name, int; same payload as TRANSACTION_QUERY_FIRST.
+    private static final int TRANSACTION_QUERY_BY_NAME = 4;
+    // Handle, name, boolean sent as int, long.
+    private static final int TRANSACTION_QUERY_WITH_TIMEOUT = 7;
+    // Handle, name, int, second handle.
+    private static final int TRANSACTION_QUERY_WITH_FALLBACK = 8;
+
+    /**
+     * Sends {@code data} under {@code code}, reads the single handle from the reply and recycles
+     * the reply, even when reading the handle fails.
+     */
+    private ObjectHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReply(data, code);
+        try {
+            return ObjectHandleStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final ObjectHandle queryWithTimeout(ObjectHandleStub iObjectWrapper, String name, boolean flag, long timeout) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeStrongInterface(data, iObjectWrapper);
@@ -26,10 +50,7 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
         // Code 7 is used only by this method.
-        Parcel reply = transactAndReply(data, 7);
-        ObjectHandle asInterface = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForHandle(data, TRANSACTION_QUERY_WITH_TIMEOUT);
     }
 
     public final ObjectHandle queryByName(ObjectHandleStub iObjectWrapper, String name, int value) throws RemoteException {
@@ -39,10 +60,7 @@
         data.writeInt(value);
         // queryByName and queryFirst send identical payloads and differ only in transaction code,
         // 4 versus 2.
-        Parcel reply = transactAndReply(data, 4);
-        ObjectHandle asInterface = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForHandle(data, TRANSACTION_QUERY_BY_NAME);
     }
 
     public final ObjectHandle queryWithFallback(ObjectHandleStub iObjectWrapper, String name, int value, ObjectHandleStub iObjectWrapper2) throws RemoteException {
@@ -52,10 +70,7 @@
         data.writeInt(value);
         ParcelCodec.writeStrongInterface(data, iObjectWrapper2);
         // Same fields as ResourceCallbackProxy's methods, but sent under code 8.
-        Parcel reply = transactAndReply(data, 8);
-        ObjectHandle asInterface = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForHandle(data, TRANSACTION_QUERY_WITH_FALLBACK);
     }
 
     public final ObjectHandle queryFirst(ObjectHandleStub iObjectWrapper, String name, int value) throws RemoteException {
@@ -65,10 +80,7 @@
         data.writeInt(value);
         // Code 2 here belongs to this proxy's binder, which is separate from code 2 in
         // ResourceCallbackProxy.
-        Parcel reply = transactAndReply(data, 2);
-        ObjectHandle asInterface = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForHandle(data, TRANSACTION_QUERY_FIRST);
     }
 
     public ResourceProxy(IBinder iBinder, String descriptor, int kind) {
